The quote screen can show only one market page. The shared layout already has a tab bar with two radio buttons ("other" and "we"), and the pager and radio group are already kept in step. But the screen always hides the tabs and builds a single page, so a caller cannot show both quote pages side by side.

Callers should be able to pass an optional second link. When they do, the screen shows a second page and a visible tab bar that switches between the two pages. Callers that pass only the existing link must see exactly what they see today.

Today onCreate reads one link bean from the launching intent, calls binding.setIsShowTab(false), and then initViews adds a single MarketWebFragment built from that bean. The rest of initViews is already written for two pages. The radio listener maps rb_other to item 0 and anything else to item 1. onPageSelected maps position 0 back to rb_other and every other position to rb_we. With one fragment in the list, the rb_we half of that wiring points past the only page. Hiding the tab bar is the only thing that keeps users from reaching it. The screen was shaped for two tabs, and only the second link is missing.

My plan is an optional second extra under a new public key, EXTRA_WE_LINK. It has to be public because callers must use it to fill the intent. I read it the same way as the first bean, as a Serializable cast to UserTokenData.DataBean.LinksBean. I store it in a new field, weBean. If it is present, initViews appends a second MarketWebFragment built from it, and onCreate shows the tab bar. If it is absent, the cast of a missing extra yields null, no second fragment is added, and setIsShowTab gets false, the same as now. The existing extra, its empty key and how it is read stay untouched, so ProductionMarketingFragment's goToActivity launch and the Robolectric test that builds the activity from an intent keep their single hidden-tab page.

I also considered building the intent inside the activity with a static factory that takes both beans. That would mean writing the first bean under the existing key from a new place, and I don't want anything new to depend on that key. A separate optional extra is the smallest thing callers can opt into. I also considered always adding a second fragment, built from null when the extra is missing. That would give single-link callers a blank second page, so the second fragment exists only when weBean is non-null.

Order matters in onCreate. The existing comment says the bean must be read before initViews because initViews hands it to the fragment. The same is now true of weBean, and it also decides the value passed to setIsShowTab. So both reads come first, then setIsShowTab(weBean != null), then initViews. I update that comment to cover both beans. The class header also says the tab bar is hidden, which stops being always true, so I reword it to say the tabs appear only when a second link is given.

Radio state on a fresh two-page screen needs care. The pager starts on item 0, but nothing in initViews makes the radio group show rb_other. onPageSelected does not fire for the initial item, so the radio group could show whatever the layout sets. When the second page exists, I call binding.radioGroup.check(R.id.rb_other) after both listeners are installed. If rb_other was not already checked, the listener fires and calls setCurrentItem(0), which does nothing because the pager is already there. If it was already checked, check returns without firing, as the existing comment in onPageSelected notes. I leave this out in the single-page case so today's behaviour stays exactly the same.

The pager adapter needs no change. getCount and getItem read fragmentArrayList directly, so the second fragment shows up as soon as it is in the list. getItemPosition returning POSITION_NONE doesn't matter here because the list is filled before setAdapter. The click listener bgyListener is unrelated and stays as it is.

Two examples. First, an intent holding only the existing link bean A. Today the screen gets fragmentArrayList of size 1 and setIsShowTab(false). With the new lines, weBean is null, so the size is still 1, the tabs are still hidden, and no radio check is made. Second, an intent holding A plus bean B under EXTRA_WE_LINK. Today B is ignored and the screen looks the same as in the first case. With the new lines, the list holds the fragments for A and B, the tab bar is visible, rb_other is checked, and tapping rb_we moves the pager to item 1, showing B's page. Swiping back to position 0 checks rb_other again through onPageSelected.

A test should pin down both cases. An activity built from an intent without the new extra should have a pager adapter count of 1 and tabs hidden. One built with both extras should have a count of 2 and tabs shown, and checking rb_we should leave the pager on item 1. The existing test's intent does not carry the new key, so its expectations should still hold.

@@ -1,7 +1,8 @@
 /*
- * Shows one market web fragment in the shared market layout with the tab bar hidden. onCreate
- * reads a link bean from the launching intent and only then builds the pager, so the fragment
- * receives that bean. A radio group and the view pager are kept in step both ways. A click
+ * Shows one market web fragment in the shared market layout, plus an optional second one. onCreate
+ * reads a link bean, and optionally a second link bean, from the launching intent and only then
+ * builds the pager, so the fragments receive those beans. The tab bar is hidden unless the second
+ * link is given. A radio group and the view pager are kept in step both ways. A click
  * listener opens a separate web screen for the link held in a view's tag.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market.quote;
@@ -33,7 +34,13 @@
     private DataBindingAdapter adapter = new DataBindingAdapter(R.layout.item_quote_layout, BR.item);
     private int total;
     private int pageNumber = 1;
+    /**
+     * Optional extra holding a second link shown under the "we" tab. Without it the screen shows a
+     * single page with the tab bar hidden.
+     */
+    public static final String EXTRA_WE_LINK = "quote_we_link";
     UserTokenData.DataBean.LinksBean bean;
+    UserTokenData.DataBean.LinksBean weBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_market_main_layout);
         setTitleBar(binding.toolbar);
         setTitle("我的报价");
-        // Must run before initViews, which hands bean to the fragment. If the extra is absent, the
-        // cast yields null and the fragment is built with null.
+        // Must run before initViews, which hands bean (and weBean, if present) to the fragments.
+        // If the first extra is absent, the cast yields null and the fragment is built with null.
         bean = (UserTokenData.DataBean.LinksBean) mIntent.getSerializableExtra("");
-        binding.setIsShowTab(false);
+        // The second link is optional; the tab bar is shown only when there is a second page.
+        weBean = (UserTokenData.DataBean.LinksBean) mIntent.getSerializableExtra(EXTRA_WE_LINK);
+        binding.setIsShowTab(weBean != null);
         initViews();
     }
 
@@ -57,6 +66,9 @@
 
     void initViews() {
         fragmentArrayList.add(MarketWebFragment.newInstance(bean));
+        if (weBean != null) {
+            fragmentArrayList.add(MarketWebFragment.newInstance(weBean));
+        }
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
@@ -84,6 +96,10 @@
 
             }
         });
+        if (weBean != null) {
+            // The pager starts on the first page, so show the matching tab as selected.
+            binding.radioGroup.check(R.id.rb_other);
+        }
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
